A user's activation_date only survives conversion to UserMemory when it is written as yyyy-MM-dd HH:mm:ss. A value holding just the day, or one that leaves out the seconds or puts a T between date and time, does not fit, so the converted user has no activation date even though the record has one. Please accept those forms too, with a plain day counting as midnight. Full date-time values must convert as they do now, and values with a zone suffix should get no new treatment. Birthdate handling must not change.

toEntityMemory passes activation_date through toDateOrNull with the single pattern yyyy-MM-dd HH:mm:ss. The comment above the method already admits the consequence: a string like 1990-05-12 fits the birthdate pattern but not this one. Judging by its name, toDateOrNull answers null when the text does not fit. A record that clearly states its activation day therefore becomes a UserMemory that looks as if it has no activation date.

The loss is silent, which is what makes it worth fixing. Nothing in the resulting UserMemory separates "no date was sent" from "a date was sent in a shorter form". Several other entries convert their nested user with user?.toEntityMemory(), including the registration, evaluation and player entries, so the gap reaches all of them. Fixing it inside this method covers every one of those paths without touching a caller.

The first idea the code suggests is to try a list of patterns in turn and keep the first non-null result. I decide against it because it depends on how strictly toDateOrNull parses, and that lives in another file. If it is built on SimpleDateFormat, as it probably is, parsing succeeds on a matching prefix. A final attempt with yyyy-MM-dd would then accept any malformed text that starts with a date and turn it into midnight. A wrong timestamp is worse than a missing one, so I want the pattern to be chosen before parsing starts.

So I recognise the form of the whole string first. ACTIVATION_DATE_LAYOUTS pairs a regular expression with the pattern for it, and activationDatePattern returns the pattern of the first expression that matches the entire value. Anything unrecognised, including null, gets DATE_TIME_PATTERN, which is exactly what every value gets today. That fallback is the compatibility guarantee: a value can only be treated differently if it matches one of the four new forms completely, and none of those forms is a full date-time with a space and seconds.

I also consider choosing by string length, which would be shorter, but it is ambiguous. The value 2021-3-4 9:15:30 has sixteen characters, the same as 2021-03-04 09:15. A lenient parser probably accepts the former under the present pattern, and a length check would hand it the pattern without seconds and lose the 30. The expressions require two digits for month, day, hour and minute, so this value matches none of them and keeps the current pattern.

Take activation_date = "2021-03-04". Under the present call it is read with yyyy-MM-dd HH:mm:ss, does not fit, and the UserMemory gets null. With the new selection it matches the day-only expression, is read with yyyy-MM-dd, and gives 4 March 2021 at midnight. Take "2021-03-04T09:15:30" next. The present pattern wants a space where the T stands, so the result is null again, while the new selection picks yyyy-MM-dd'T'HH:mm:ss and keeps 09:15:30. By contrast, "2021-03-04 09:15:30" matches no entry and is parsed with the same pattern as before.

Zone suffixes are the edge case I deliberately leave alone. A value such as 2021-03-04T09:15:30Z matches none of the expressions, because matches demands the whole string, so it still goes to the space-separated pattern and does not fit. Accepting it while ignoring the Z could shift the moment by several hours, and supporting it properly needs a decision about zones that this method does not make anywhere. An impossible day such as 2021-02-31 does match the day-only expression, and whether it is rejected or rolled over is then up to toDateOrNull, just as it is for birthdate.

birthdate keeps its pattern yyyy-MM-dd. I only move that text into DATE_PATTERN, because the day-only activation form uses the same one and two copies could drift apart. The constants and the layout list go in a private companion object, so they add no constructor property and the regular expressions are compiled once instead of on every conversion. The comment on the method and the summary at the top of the file both describe one pattern per date field, so they have to be reworded. Code that reads activation_date from UserMemory will now see a date in cases where it saw null; that is the intent, but any place that treats null as "not activated" should still be checked.

A test should convert one entry for each new form and compare activation_date with the expected moment, including midnight for the day-only form and zero seconds for the forms without them. It should also pin down that the full space-separated form gives the same date as before, that null stays null, and that the value ending in Z is still not converted. One assertion that birthdate = "1990-05-12" gives the same date as before guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record, every field nullable, and turns it into a UserMemory through
  * toEntityMemory, the override of Entry. Each value is copied across under the same name except
- * birthdate and activation_date, which go through toDateOrNull with their own patterns.
+ * birthdate and activation_date, which go through toDateOrNull. birthdate has one fixed pattern;
+ * the pattern for activation_date depends on the form in which the value is written.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -45,8 +46,9 @@
 ) : Entry() {
 
     /**
-     * birthdate uses the date-only pattern yyyy-MM-dd, while activation_date also expects a time,
-     * yyyy-MM-dd HH:mm:ss, so a string like 1990-05-12 fits the first pattern but not the second.
+     * birthdate uses the date-only pattern yyyy-MM-dd. activation_date normally carries a time,
+     * yyyy-MM-dd HH:mm:ss, but may also be a plain day, leave out the seconds or separate date and
+     * time with a T; a plain day like 1990-05-12 then stands for midnight of that day.
      */
     override fun toEntityMemory(): UserMemory = UserMemory(
         customer_subdomain = customer_subdomain,
@@ -54,7 +56,7 @@
         m_lastname = m_lastname,
         customer_id = customer_id,
         customer_url = customer_url,
-        birthdate = birthdate.toDateOrNull("yyyy-MM-dd"),
+        birthdate = birthdate.toDateOrNull(DATE_PATTERN),
         last_login = last_login,
         rut = rut,
         email = email,
@@ -69,7 +71,7 @@
         supervisor = supervisor,
         code = code,
         message = message,
-        activation_date = activation_date.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
+        activation_date = activation_date.toDateOrNull(activationDatePattern()),
         activity_id = activity_id,
         identity_document_type_id = identity_document_type_id,
         country_id = country_id,
@@ -79,4 +81,33 @@
         terms_of_service = terms_of_service,
         phone = phone
     )
+
+    /**
+     * Picks the pattern that fits the whole of activation_date. A value in none of the known
+     * layouts, for example one with a zone suffix, is left to DATE_TIME_PATTERN.
+     */
+    private fun activationDatePattern(): String {
+        val value = activation_date ?: return DATE_TIME_PATTERN
+        return ACTIVATION_DATE_LAYOUTS
+            .firstOrNull { (layout, _) -> layout.matches(value) }
+            ?.second
+            ?: DATE_TIME_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The forms of activation_date besides DATE_TIME_PATTERN, each with its pattern. The
+         * layout is checked before parsing so that text which merely starts with a date is not
+         * taken for a plain day.
+         */
+        val ACTIVATION_DATE_LAYOUTS: List<Pair<Regex, String>> = listOf(
+            Regex("""\d{4}-\d{2}-\d{2}""") to DATE_PATTERN,
+            Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""") to "yyyy-MM-dd HH:mm",
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""") to "yyyy-MM-dd'T'HH:mm",
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}""") to "yyyy-MM-dd'T'HH:mm:ss"
+        )
+    }
 }
